DispatchTask treats any type it does not know as a camera failure. A task built with type 8 or -1 runs the same branch as type 7. It either reports a made-up error to the camera's state callback or dies with a ClassCastException about camera classes that have nothing to do with the caller. Because the call is deferred, that happens far from the mistake.

Only types 0 to 7 should be accepted, and each should do what it does today. Any other value should fail with an IllegalArgumentException that states the value, at the moment the task is created.

The type argument decides what a DispatchTask does when it runs. Values 0 to 6 each have their own label in the when, and everything else lands in an else branch that takes the callback out of a StateCallbackHolder and calls onError on it with arg as the CameraDevice and id as the error code. The header comment says as much: the last branch covers any value above 6 or below 0. So the camera error branch is doing two jobs. It is the eighth real operation, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. An error callback on a camera device is not a harmless default. In camera2, onError says the device has hit a serious error, and the receiver is expected to close it. A wrong number should not be able to produce that signal, and nothing in the present branch distinguishes a deliberate camera error from a mistaken type.

Take a task with a StateCallbackHolder as obj, a CameraDevice as arg, id 3 and type 8. Today it is created without complaint, and when it runs the callback receives onError with code 3, which camera2 defines as the camera being disabled by policy. Nothing of the sort has happened. With the new check the constructor throws an IllegalArgumentException with the text "Unknown dispatch type: 8", and the callback is never touched. The same objects with type 7 still give onError with code 3, since that is the real eighth operation.

The other common shape is a wrong number with objects meant for another branch. With a ResultDispatcher as obj and type -1, the present code goes to the else branch and fails on the cast to StateCallbackHolder. The exception is then about a camera holder, although the caller was delivering a result and has no camera in play. Under the new check the same arguments fail with "Unknown dispatch type: -1", which names the actual mistake.

Where to reject the value matters as much as rejecting it. The smallest remedy is to give the camera error its own label and let the else branch throw. That stops the false onError, but the exception still comes out of run, probably on a handler or executor thread whose stack says nothing about who built the task. Since type is a val, it can be judged once, at construction, when the caller is still on the stack. I therefore put the check in an init block. The secondary constructor, which only reorders id and arg, delegates to the primary one, so both ways of building a task go through it.

With the check in place, the when no longer needs an else. It is used as a statement on an Int, so Kotlin does not demand one, and no value outside the accepted range can exist in a constructed task. An else that throws would be a branch nothing can reach. Giving the camera error branch its own label also makes the code say plainly that it belongs to one operation only.

The check needs an upper and a lower bound, and these must agree with the labels. A bare 0..7 beside eight bare labels would work today, but it leaves two places to keep in step by eye, and this bug comes from exactly that kind of unlabelled number. I name the eight values in a private companion object, use the names as labels, and take the bounds of the range from the first and last of them. The numbers themselves stay 0 to 7, and the constants are private, so callers go on passing plain integers. A short comment beside them records that the values must have no gaps and that each needs a branch.

Callers do notice one thing: a value below 0 or above 7 now throws at creation, even for a task that would never have run. The value to watch is the one used for the camera error. Seven is the natural number for the eighth branch and probably what is passed, but the old else also accepted 8 or 100 for it. Call sites that build camera error tasks still have to be checked for that before this goes in.

I leave mismatched objects alone. A known type with the wrong obj or arg still fails with ClassCastException when the task runs, because the casts inside the branches do not move. Checking those pairs up front would be a wider change with its own judgement calls, and the confusion here comes from the unknown number. The header comment has to be corrected, though, since its sentence about the last branch stops being true.

A test should pin down both edges of the range. Types -1 and 8 should throw IllegalArgumentException from each constructor, with the value in the message, while 0 and 7 should construct normally. One more case should run a type 7 task against a recording state callback and expect a single onError with the same device and id, which shows that the genuine camera path survives.

@@ -1,9 +1,10 @@
 /*
- * Performs one deferred call as a Runnable. type picks one of eight branches, the last covering
- * any value above 6 or below 0. Each branch casts obj and arg to the types it needs, so a type
- * that does not match the passed objects throws ClassCastException when run. Branches 0 to 4
- * deliver results through registries, receivers or dispatchers. Branches 5 and up forward camera2
- * capture work or callbacks.
+ * Performs one deferred call as a Runnable. type picks one of eight branches, numbered 0 to 7 and
+ * named by the TYPE_ constants below. Any other value is rejected with IllegalArgumentException
+ * when the task is created, so it never reaches a branch. Each branch casts obj and arg to the
+ * types it needs, so a known type that does not match the passed objects throws
+ * ClassCastException when run. Branches 0 to 4 deliver results through registries, receivers or
+ * dispatchers. Branches 5 to 7 forward camera2 capture work or callbacks.
  */
 package app.dispatch
 
@@ -34,12 +35,20 @@
     val type: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, because by then the code that chose the type is no longer
+        // on the stack.
+        require(type in TYPE_RESULT_VALUE..TYPE_CAMERA_ERROR) {
+            "Unknown dispatch type: $type"
+        }
+    }
+
     // Constructor for 4-arg initialization (swapped id and arg from declaration order)
     constructor(obj: Any, arg: Any, id: Int, type: Int): this(obj, id, arg, type)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_RESULT_VALUE -> {
                 // With no key in manager.a for id, nothing happens. If the entry in e or its a is
                 // null, the result is stored in f under the key and the key is removed from g.
                 // Otherwise the callback fires only if the key was still in d, and removing the
@@ -60,7 +69,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 // The SendIntentException is wrapped in an Intent under the activity-result
                 // intent-sender action. It is passed with id and result code 0, the value of
                 // Activity.RESULT_CANCELED.
@@ -70,28 +79,42 @@
                 val registry = obj as l_2
                 registry.a(id, 0, intent)
             }
-            2 -> {
+            TYPE_RECEIVER_RESULT -> {
                 val holder = (obj as ReceiverHolder).target as ResultCallbackHolder
                 holder.deliver(id, arg as Serializable)
             }
-            3 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 (obj as ResultDispatcher).deliverResult(id, arg as ActivityResultValue)
             }
-            4 -> {
+            TYPE_PROVIDER -> {
                 (obj as ResultDispatcher).deliverProvider(id, arg as ProviderContract)
             }
-            5 -> {
+            TYPE_CAPTURE -> {
                 (obj as CameraSessionHolder).processCapture(arg as CaptureSpec, id)
             }
             // In camera2 terms, id is passed as the aborted sequence id here and as the error code
             // in the last branch.
-            6 -> {
+            TYPE_CAPTURE_ABORTED -> {
                 ((obj as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(arg as CameraCaptureSession, id)
             }
-            else -> {
+            // Has a label of its own, so that only a real camera error is reported as one.
+            TYPE_CAMERA_ERROR -> {
                 ((obj as StateCallbackHolder).callback as CameraDevice.StateCallback).onError(arg as CameraDevice, id)
             }
         }
     }
+
+    private companion object {
+        // The values callers pass as type. The check in init takes its bounds from the first and
+        // the last, so they must run without a gap and each needs a branch in run.
+        const val TYPE_RESULT_VALUE = 0
+        const val TYPE_SEND_INTENT_FAILURE = 1
+        const val TYPE_RECEIVER_RESULT = 2
+        const val TYPE_ACTIVITY_RESULT = 3
+        const val TYPE_PROVIDER = 4
+        const val TYPE_CAPTURE = 5
+        const val TYPE_CAPTURE_ABORTED = 6
+        const val TYPE_CAMERA_ERROR = 7
+    }
 }
